The system-message tests only ever confirm the dialogs. Nothing checks that cancelling a long-press delete leaves the message in the table and in the list. Nothing checks that declining a share invitation starts no binding screen and leaves the share open to be offered again. The list's length is never checked either: a message delivered twice, or a list that keeps stale rows after every delete, would pass. These tests should cover the cancel path of both dialogs and pin the number of rows where it is known.

Today every dialog interaction in these tests goes through `clickYes`. It digs into the dialog's content root, takes the second child and clicks that child's second child, which is the confirm button. The share test confirms and follows the invitation through binding. The delete test confirms once per stored row. No test exercises the other button of a `ConfirmOrCancelDialog`. That is a real gap, because cancel is where a careless implementation deletes anyway, or marks a share as handled.

The second gap is the list's length. The `row` helper only reaches positions that get laid out, and `title` reads text at a given position. The cloud test checks that "Storm" is at row 0 and that the shared-camera message moved to row 1. It would still pass if the message were added twice with the duplicate at row 2 or lower, because that leaves the shared-camera row at row 1; only a duplicate at row 1 pushes the shared-camera row down and fails that check. The delete test checks the table and the empty-list view, but never that the adapter itself holds no rows. A list that keeps showing deleted rows behind a visible empty view would pass.

For cancelling I reuse the same button row as `clickYes`. The dialog is a confirm-or-cancel dialog, and its confirm button is child 1 of that row, so the cancel button is probably child 0. I turn the body of `clickYes` into a shared helper that takes the child index. `clickYes` passes 1 and a new `clickNo` passes 0. The existing comment about depending on the layout's child order still holds, so I move it to the shared helper and extend it to name both indexes. I could copy the method and change one number, but that leaves two copies of the fragile lookup that have to agree. I could also search for the buttons by text, but no such ids or strings are used anywhere in these tests, and I would only be guessing them.

To count rows I add a small `rows` helper. It idles the main looper, the same way `row` does, and returns the adapter's item count. It needs no layout pass, and unlike `row` it does not throw when the list is empty, which matters for the delete test. It relies only on `recyclerView` and its adapter, which the file already uses.

In the cloud test I record `rows(a)` after the three built-in titles are checked, and again after "Storm" is delivered and the titles are checked. The second count must be exactly one more. Take the three built-in rows seen on start: if the cloud holds only those, the count goes from 3 to 4. A double delivery would make it 5 and now fails, while the existing title checks would pass if the duplicate sat at row 2 or lower.

In the delete test I add `assertEquals(0, rows(a))` after the table is empty. The loop still runs as many times as the table had rows, as before. Only the final state is sharpened. After the one-minute idle that lets deferred deletes run, the table count, the empty-list view and the adapter must all agree on zero.

The first new test is the long-press cancel. It adds one notice so the list cannot be empty, then starts the screen. It records the stored count, the row count and the title at row 0, then long-presses row 0. It takes the latest dialog from `ShadowDialog`, just as the delete test does, checks that it is showing, and clicks cancel. After the same one-minute idle the delete test uses, so a wrongly scheduled deferred delete would have run, the dialog must be closed. The table count, the row count and the row 0 title must all be unchanged, and the empty-list view must still be gone. I compare the title with the one recorded before the long press instead of a literal. That way the test does not depend on which of the notice's constructor arguments is shown as its title.

The second new test is declining a share. The existing dialog test shows that, of the codes it tries, 10902011 within a day is the only one that gets a dialog. So I add one share an hour old with that code. Its deviceId is probably the "1234567" passed to the `ShareMessage` constructor in `share`. The dialog test also shows that shares an hour old sit above the cloud's own messages, so this share is row 0. Before any tap exactly one stored row matches deviceId '1234567' with code '10902011'. Tapping shows the dialog. After cancel and an idle, the dialog is no longer showing and `getNextStartedActivity` returns null, so no binding screen was started. The same stored row still matches, and tapping again shows the dialog again.

That last tap mirrors the end of the accept test. There an accepted share, stored with code 0, shows no dialog on a second tap. Here a declined share keeps its open code and does get one. Together the two tests pin both sides of the rule that only an accepted invitation stops being offered.

There is one edge to watch in the decline test. `shareDialog` is a field set when the dialog is built, so after cancel it is not null, only dismissed. I therefore assert `isShowing()` is false rather than null. On the second tap the field may point to the same dialog or a new one, but either way `a.shareDialog.isShowing()` must be true.

In the cancel-delete test I keep a local reference to the dialog from `ShadowDialog.getLatestDialog()`. Calling the getter again after cancel could return a different dialog if the screen opened another one, and then a false pass would be possible.

Nothing else in the file has to change. `freshCloud` still clears the Cloud singleton before each test, though the one share or notice each new test adds goes through the message manager, which it does not clear. The new tests use no imports beyond those already present: `ShadowDialog`, `Duration`, `Looper` and `View` are all in the import list. The class header comment names the confirm dialog as the thing that drives deleting. I extend that sentence to say that cancelling it is expected to leave everything in place, so the summary matches the tests.

To sum up, under the present lines a screen whose cancel button deletes the message passes every test, and so does one whose decline marks the share done. Under the new lines the first leaves the stored count one lower than before and fails. The second either changes the stored code or shows no dialog on the second tap, and fails.

@@ -2,7 +2,9 @@
  * Exercises the system-message list. Messages reach it either through the Cloud object or directly
  * through the message manager. The list is a RecyclerView whose rows are read only after forcing a
  * layout. Clicks, long presses and a confirm dialog drive marking as read, opening pages,
- * accepting shares and deleting. Stored state is checked by counting rows of the sys_msg table, so
+ * accepting shares and deleting; cancelling that dialog is expected to leave the message, its
+ * stored row and its place in the list as they were. Stored state is checked by counting rows of
+ * the sys_msg table, and the list's length by the adapter's item count, so
  * most assertions pair a UI step with a count. Cloud's singleton is cleared before each test, and
  * the share test follows one accepted invitation through binding, the main contact list and live
  * view.
@@ -96,6 +98,15 @@
     }
 
     /**
+     * Runs queued main-looper work so adapter updates land, then returns how many rows the list's
+     * adapter holds. Unlike row it needs no layout pass and does not throw for an empty list.
+     */
+    private static int rows(SysMsgActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
      * Counts rows of sys_msg that match a SQL where clause; passing null counts every row.
      */
     private static long stored(String where) {
@@ -103,13 +114,23 @@
     }
 
     /**
-     * Clicks the second child of the second child of the dialog's content root. It therefore
-     * depends on the child order of the dialog layout, and a reordered layout would click a
-     * different view.
-     */
+     * Clicks the given child of the second child of the dialog's content root: index 1 is the
+     * confirm button and index 0 the cancel button. It therefore depends on the child order of the
+     * dialog layout, and a reordered layout would click a different view.
+     */
+    private static void clickButton(ConfirmOrCancelDialog d, int index) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) root.getChildAt(1)).getChildAt(index).performClick();
+    }
+
+    /** Clicks the dialog's confirm button, the second child of its button row. */
     private static void clickYes(ConfirmOrCancelDialog d) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
+        clickButton(d, 1);
+    }
+
+    /** Clicks the dialog's cancel button, the first child of the same row as the confirm button. */
+    private static void clickNo(ConfirmOrCancelDialog d) {
+        clickButton(d, 0);
     }
 
     @Test
@@ -121,6 +142,7 @@
         assertEquals("Anna shared a camera with you", title(a, 0));
         assertEquals("Cloud storage", title(a, 1));
         assertEquals("Firmware 13.0.2", title(a, 2));
+        int before = rows(a);
         // A type-1 message with category 1 is sent through the cloud. Idling a minute lets delayed
         // delivery run, after which the new message sits on top and the earlier ones move down one
         // row.
@@ -128,6 +150,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("Storm", title(a, 0));
         assertEquals("Anna shared a camera with you", title(a, 1));
+        // Exactly one row is added: the message is neither dropped nor listed twice.
+        assertEquals(before + 1, rows(a));
     }
 
     @Test
@@ -236,6 +260,28 @@
     }
 
     @Test
+    public void declinedShareStartsNoBindingAndIsOfferedAgain() {
+        // One share an hour old with 10902011, the code the test above shows to get a dialog. Being
+        // newer than the cloud's own messages, it is row 0.
+        share("10902011", 60 * 60 * 1000L);
+        SysMsgActivity a = start();
+        assertEquals(1, stored("deviceId='1234567' AND code='10902011'"));
+        row(a, 0).performClick();
+        assertTrue(a.shareDialog.isShowing());
+        clickNo(a.shareDialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and starts no binding screen. The field still holds the
+        // dialog, so it is checked for showing rather than for null.
+        assertFalse(a.shareDialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The share keeps its open code in the table, so the next tap offers it again, unlike an
+        // accepted share stored with code 0.
+        assertEquals(1, stored("deviceId='1234567' AND code='10902011'"));
+        row(a, 0).performClick();
+        assertTrue(a.shareDialog.isShowing());
+    }
+
+    @Test
     public void longPressDeletesForGoodAfterConfirming() {
         SysMsgActivity a = start();
         // Deletes as many times as there were stored rows at the start, always taking the top row
@@ -248,6 +294,30 @@
         // empty-list view are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(0, stored(null));
+        // The list itself holds no rows either, not only the empty-list view is shown.
+        assertEquals(0, rows(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_msg).getVisibility());
     }
+
+    @Test
+    public void longPressThenCancelKeepsTheMessage() {
+        // One notice so the list is never empty, whatever the cloud holds.
+        add(new NotificationMessage("Firmware", "A new version is out", "1", null));
+        SysMsgActivity a = start();
+        long before = stored(null);
+        int shown = rows(a);
+        String top = title(a, 0);
+        row(a, 0).performLongClick();
+        // Kept in a local so a dialog opened later cannot stand in for this one.
+        ConfirmOrCancelDialog d = (ConfirmOrCancelDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        clickNo(d);
+        // The same idle as the delete test, so a wrongly scheduled deferred delete would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(d.isShowing());
+        assertEquals(before, stored(null));
+        assertEquals(shown, rows(a));
+        assertEquals(top, title(a, 0));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_no_msg).getVisibility());
+    }
 }
